Screen tests built on this base class can read the texts of a view, but have no shared way to wait until a text that depends on a server answer appears or goes away. A test needing that must write its own polling loop, and a plain failed check says little about what was on screen. Please give subclasses such a wait, with a failure that lists what is displayed. They should also be able to wait for any condition of their own. The RSA key wait should fail when no key arrives, instead of returning as if it had. Sign-in waits keep their present limit and failure messages.

The base class already waits in three places, and each one spells out the wait by hand. rsaKey() loops while SPS.getRSAPublicKey() is empty, and the two halves of the sign-in loop while done[0] is false. All three run at most 100 rounds of Start.settle(50). The loop is private to each method body, so a subclass that needs to wait for something else gets nothing from it.

What subclasses do get is texts(), which returns the visible texts under a view at the moment of the call. That suits a screen that is already filled. Where a screen fills itself from the server, a single reading is a matter of timing: the test may see the screen before the answer is in. The launch test and the mine tests read whole decor views this way, so a wait that works on the same kind of view is the natural companion.

The three existing loops also differ in how they end. The sign-in ones are followed by assertTrue with "login answered" and "user info answered", so running out of rounds is a failure with a name. rsaKey() has no such check. If the key is still empty after the hundredth round it simply returns, and the caller carries on into a login without the key it asked for. The failure then turns up later, probably as "login answered", which points at the wrong request.

I start from one primitive: a small Awaited interface with a single met() method, and settleUntil(), which settles in rounds until met() is true and returns whether it is. It returns a boolean and does not assert, because the callers want different messages. The sign-in keeps its two exact texts, while a text wait wants to describe the screen, and that description is only worth building once the waiting is over.

The limit moves into two constants, WAIT_ROUNDS at 100 and WAIT_STEP at 50, used in the one remaining loop. I considered making the limit a parameter or a system property. Nothing in these waits asks for different lengths, though, and a property would also depend on the build handing it on to the test process. Keeping the numbers as they are means a sign-in gives up exactly when it does today.

On top of that come settleUntilShown() and settleUntilGone(). Both take a view and a text and both go through settleOnText(), which differs only in whether the text should be contained in texts(view). They return the texts as read after the wait, so a test can go on checking other parts of the same screen without a second call. I use containment and not whole-line equality, because labels often carry an amount or a name next to the fixed words.

Take a view whose only visible text is "Loading" at first and "Balance 100" after two rounds. Today texts(view) gives "Loading\n" straight away, and a check for "Balance" fails. With settleUntilShown(view, "Balance") the condition is false before the first and second rounds and true before the third, so the loop stops after two and the method returns "Balance 100\n". If the text never changes, all 100 rounds pass and the failure reads "still missing: Balance", followed by "on the screen:" and "Loading".

For the key, take an SPS that still holds an empty string after every round. The present loop ends at i equal to 100 and rsaKey() returns normally. With the new form settleUntil() returns false and the test stops at "RSA key answered". When the key arrives after three rounds, both forms settle three times and return. When a key is already stored, both return without settling at all, and I leave that as it is: the method promises that a key is there, not that it is a fresh one.

Waiting for a text to go has one trap. If the text has not appeared yet, its absence is already true and the wait ends at once. A loading message that shows up a round late would slip past that. I cannot tell that case apart from a finished one inside the helper, so the comment on settleUntilGone() says so, and a test that cares can wait for the text to be shown first.

The boundary at the last round deserves care. In the sign-in, the assertion reads done[0] once more after the loop, so an answer that comes during the hundredth settle still counts. settleUntil() keeps this by returning awaited.met() after the loop, not a flag taken inside it. The price is that a met condition is evaluated twice, so met() should be a plain question without side effects. All the ones I write here are.

Names need some thought because many test classes inherit from this one. Some tests probably already have a waiting helper of their own; the protocol test has an interface with a done() method. A new static method whose signature matches an instance method in a subclass would break its build. settleUntil() takes the new Awaited type, which no existing method can have as a parameter, and the two text waits carry the settle prefix to keep a clash unlikely. Compiling the whole test tree still has to confirm that. I write the conditions as anonymous classes, as the callbacks in the sign-in are, so no newer language level is needed.

The useful things to pin down are a text set by a delayed post to the main thread, which should be found and returned; a text that never comes, whose failure message should contain what the view does show; and a hidden text view, which should count as gone because texts() covers visible views only. The existing sign-in tests exercise the rewritten waits as they stand, since rsaKey() and signInThroughApiEngine() keep their signatures.

@@ -33,6 +33,10 @@
 
     protected static StandInServer sServer;
 
+    /** A wait gives up after this many rounds of Start.settle(WAIT_STEP). */
+    private static final int WAIT_ROUNDS = 100;
+    private static final int WAIT_STEP = 50;
+
     private final List<ActivityController<?>> mOpened = new ArrayList<>();
 
     @BeforeClass
@@ -43,12 +47,15 @@
         }
     }
 
-    /** Waits for the server's RSA key, as the app fetches it before a sign-in. */
+    /** Waits for the server's RSA key, as the app fetches it before a sign-in; fails if none comes. */
     protected static void rsaKey() {
         ApiEngine.getInstance().getRSAPublicKey(new RsaPublicKeyCallback());
-        for (int i = 0; i < 100 && SPS.getRSAPublicKey().isEmpty(); i++) {
-            Start.settle(50);
-        }
+        assertTrue("RSA key answered", settleUntil(new Awaited() {
+            @Override
+            public boolean met() {
+                return !SPS.getRSAPublicKey().isEmpty();
+            }
+        }));
     }
 
     /** Signed in through ApiEngine against the stand-in, as LoginActivity does: login, flag, user info. */
@@ -62,10 +69,7 @@
                 done[0] = true;
             }
         });
-        for (int i = 0; i < 100 && !done[0]; i++) {
-            Start.settle(50);
-        }
-        assertTrue("login answered", done[0]);
+        assertTrue("login answered", settleUntil(answered(done)));
         SPS.setIsLogIn(true);
         done[0] = false;
         ApiEngine.getInstance().getUserInfo(RuntimeEnvironment.getApplication(), new UserInfoCallback() {
@@ -75,10 +79,7 @@
                 done[0] = true;
             }
         });
-        for (int i = 0; i < 100 && !done[0]; i++) {
-            Start.settle(50);
-        }
-        assertTrue("user info answered", done[0]);
+        assertTrue("user info answered", settleUntil(answered(done)));
     }
 
     /**
@@ -88,6 +89,28 @@
     protected <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
         mOpened.add(controller);
         return controller;
+    }
+
+    /** Something a test waits for; asked again after every round, so it must not change anything. */
+    protected interface Awaited {
+        boolean met();
+    }
+
+    /** Settles the app round by round until the awaited is met; false if the rounds run out first. */
+    protected static boolean settleUntil(Awaited awaited) {
+        for (int i = 0; i < WAIT_ROUNDS && !awaited.met(); i++) {
+            Start.settle(WAIT_STEP);
+        }
+        return awaited.met();
+    }
+
+    private static Awaited answered(final boolean[] done) {
+        return new Awaited() {
+            @Override
+            public boolean met() {
+                return done[0];
+            }
+        };
     }
 
     @After
@@ -104,6 +127,31 @@
         return sb.toString();
     }
 
+    /** Waits until the text is shown under the view; returns all the texts shown then. */
+    protected static String settleUntilShown(View view, String text) {
+        return settleOnText(view, text, true);
+    }
+
+    /**
+     * Waits until the text is no longer shown under the view; returns all the texts shown then.
+     * A text that has not appeared yet counts as gone: wait for it to be shown first if it comes late.
+     */
+    protected static String settleUntilGone(View view, String text) {
+        return settleOnText(view, text, false);
+    }
+
+    private static String settleOnText(final View view, final String text, final boolean shown) {
+        boolean met = settleUntil(new Awaited() {
+            @Override
+            public boolean met() {
+                return texts(view).contains(text) == shown;
+            }
+        });
+        String now = texts(view);
+        assertTrue((shown ? "still missing: " : "still shown: ") + text + "\non the screen:\n" + now, met);
+        return now;
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
